The home and page URLs come back only as bare bases, so any screen that opens a specific page has to glue the route and its query string on by hand. That leaves each caller to guess whether a slash is needed, and to remember to escape values such as non-Latin titles. One stray space or ampersand gives a broken link. Let callers ask for the home or page URL of a given route together with its query parameters, and get back a correctly joined and escaped address. The existing calls must keep returning what they return today.

Both getHomeUrl and getPageUrl take no arguments and return a base: a decoded string chosen by isLoggedIn, or an ApiUrls fallback. Nothing here helps with what comes after the base. Yet a base is rarely what a screen wants to open, so the rest of the address is assembled wherever it is needed, with plain string concatenation.

I know of callers that do exactly this. WebJsBridge appends "account/chickenwithdraw" to the page URL, LinkLauncher puts the home URL in front of a website string, and RedPacketFeedActivityDialog appends a route with a type and a title whose text comes straight out of a Base64 decode. That last one also spells its separator as &amp;, which belongs in HTML and not in a URL. These are the slips that hand-built query strings invite, and this class is the natural place to take the job over.

There are two separate gaps. The first is the slash: a caller has to know whether the base ends in one, and there are up to three possible bases behind each getter, two decoded and one from ApiUrls. I don't want the result to depend on all of them agreeing. The second is escaping: a value containing a space, an ampersand or non-Latin text goes into the address raw, and an ampersand inside a value silently starts a new parameter.

I add an overload of each getter that takes a route and a map of parameters. Each one calls its own no-argument version for the base, so the session check and the login choice stay in one place and the two forms cannot drift apart. The no-argument getters keep their bodies, which means every existing concatenation still gets the same string. Callers can move over one at a time, and I leave them alone here.

I considered putting this into buildUrl, since it already accepts a path. It is the wrong spot: buildUrl hands its path to ApiUrls.resolveUrl along with the application instance and an internal flag, and its comment says all three path-based getters pass through it. Altering it would touch request URLs that have nothing to do with opening a page. So joinRoute and appendQuery are private helpers beside it, and buildUrl stays as it is.

The slash rule lives in joinRoute. If both sides bring a slash, one is dropped; if exactly one does, the two are simply concatenated; if neither does, one is inserted. An empty route returns the base untouched, so that asking for parameters on the bare base does not grow a trailing slash. Writing B for a base without a trailing slash, B plus "account/chickenwithdraw" gives "Baccount/chickenwithdraw" when concatenated by hand, while the new overload gives "B/account/chickenwithdraw". With a base of "B/", both ways give that same correct result.

For the query, appendQuery looks at the joined address and starts with a question mark only if there isn't one already, then uses ampersands. That lets a route keep a fixed query of its own. Take the base "B/", the route "luckygroup/chat/list?type=4" and a title of "a b&c". Concatenating by hand yields "B/luckygroup/chat/list?type=4&title=a b&c", where the title is cut at the ampersand and a stray parameter c appears. The overload yields "B/luckygroup/chat/list?type=4&title=a%20b%26c". An empty map adds nothing at all.

Escaping uses URLEncoder with UTF-8, which is in the standard library, so no new dependency comes in. It writes a space as a plus sign, which is form encoding, and a page script using decodeURIComponent would show that plus literally. I therefore turn each plus into %20 afterwards. That is safe because a real plus in the input has already become %2B by then. The call declares UnsupportedEncodingException; UTF-8 is always present, so I wrap it in an IllegalStateException and spare callers a checked exception that can't happen.

Some limits are worth stating in the comments. Parameters follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. The route itself is not escaped, because it may legitimately contain slashes and a query. Parameters always go at the very end of the address, so a route with an anchor would carry them inside the fragment; that suits pages that route by hash, which may or may not be how these pages work, and I don't try to guess between the two.

Tests should pin the four slash combinations plus the empty route, a route with and without its own question mark, two parameters in LinkedHashMap order, and values holding a space, a plus, an ampersand and a non-Latin character. They should also check that an empty route with an empty map equals the no-argument getter, for both home and page. The class header describes where each URL comes from, so I extend it to mention the new form.

@@ -3,7 +3,9 @@
  * session is inactive, the home and page URLs come from ApiUrls fallbacks. Otherwise each comes
  * from a decoded string chosen by isLoggedIn. The withdraw, detail and recharge URLs pass a
  * decoded path plus an internal flag, the negation of isLoggedIn, through buildUrl, which has
- * ApiUrls resolve it against the application instance, and then append a decoded suffix.
+ * ApiUrls resolve it against the application instance, and then append a decoded suffix. The home
+ * and page URLs can also be asked for with a route and query parameters, in which case the route
+ * is joined with a single slash and the parameters are percent-encoded.
  */
 package app.config4;
 
@@ -12,6 +14,10 @@
 import app.sdk.init.QfqSdkManager;
 
 import codec.StringDecoder;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class WalletUrls {
     public static String getBaseUrl() {
@@ -30,11 +36,53 @@
     }
 
     /**
+     * Returns the address of a route below the home URL. The route is used as given and may carry
+     * its own query; the parameters are encoded and appended in the map's iteration order.
+     */
+    public static String getHomeUrl(String route, Map<String, String> params) {
+        return appendQuery(joinRoute(getHomeUrl(), route), params);
+    }
+
+    /**
      * All three path-based getters go through here, so changing how paths resolve against the
      * application instance affects every one of them.
      */
     public static String buildUrl(String path, boolean isInternal) {
         return ApiUrls.resolveUrl(BaseApplication.instance, path, isInternal);
+    }
+
+    // Joins with exactly one slash, whichever side brings it. An empty route leaves the base as is.
+    private static String joinRoute(String base, String route) {
+        if (route.isEmpty()) {
+            return base;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean routeHasSlash = route.startsWith("/");
+        if (baseHasSlash && routeHasSlash) {
+            return base + route.substring(1);
+        }
+        return baseHasSlash || routeHasSlash ? base + route : base + "/" + route;
+    }
+
+    // Parameters always go at the very end of the URL, after any query it already has.
+    private static String appendQuery(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.append(separator).append(encode(param.getKey()))
+                    .append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which page scripts do not decode back.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String getWithdrawUrl() {
@@ -83,6 +131,14 @@
         }
     }
 
+    /**
+     * Returns the address of a route below the page URL, built the same way as
+     * {@link #getHomeUrl(String, Map)}.
+     */
+    public static String getPageUrl(String route, Map<String, String> params) {
+        return appendQuery(joinRoute(getPageUrl(), route), params);
+    }
+
     // Inert helpers that only return fixed values.
     public static float scoreOf(String first, double value, String second, float ratio) {
         return 0.8353282F;
